The small setup code in RecyclableMpscLinkedQueueNode is more roundabout than it needs to be. A fixed table of four integers is allocated and filled slot by slot in its own method, which must run first in the static block, and the constructor's null check goes through a one-line helper. Please simplify both so the class is easier to follow, with behaviour unchanged and comments still accurate.

The constants table is declared as a bare, non-final int array and only gets its contents when initConstants runs. That method allocates four slots and writes 0, 1, 8 and 2 into them one at a time. None of those values is computed, so the method is a long way of spelling an array literal. It also creates an ordering duty: the static block has to call it before loadEncodedMessages and decryptMessages, and nothing but that order keeps the table from being null when it is needed. The second detour is isNull, which only returns obj == null and makes the reader of the constructor jump elsewhere for a plain comparison.

I give the table its four values where it is declared and make the field final. Java runs static field initializers and static blocks in textual order, and the declaration sits above the static block, so the table is complete before the block's first call. The separate method and its call then have no job left. The constructor compares handle with null directly, and the helper goes too. The comment explaining the slots moves to the declaration, with a remark that the table must stay ahead of the static block, because textual order now carries what the explicit call used to.

I considered going further and replacing each indexed read with a literal or a named constant. That would reach into the message loading, which works as it stands, and would spread a small cleanup over much more of the class. Keeping the table and its indices means every existing read gets the same number. I also keep all four slots, including the last value, 2, since trimming the table is a separate question. Objects.requireNonNull could express the constructor check, but keeping the existing if and throw leaves the exception path visibly the same.

Take a null handle. Today isNull(null) returns true, constants[0] is 0, and the constructor throws a NullPointerException carrying messages[0]. With the direct comparison, null == null is true, constants[0] is still 0, and the same exception carries the same element. With a non-null handle both forms are false and the handle is stored. Likewise constants[2] reads 8 before and after, so the key length noted in the comment holds. Final protects only the array reference, not its elements, but it does rule out the table being reassigned later.

Both methods are private, so no subclass can be calling them. The header comment does need attention, because it says the static initializer fills the constants table before reading the segments; it should say that the table is set at its declaration. A test should pin down that a minimal subclass built with a null handle throws NullPointerException with the same message as today, and that one built with a real handle constructs normally. The first case also exercises class initialization, which is where a mistake in ordering would show up.

@@ -1,9 +1,9 @@
 /*
  * A queue node that returns itself to a pool when it is unlinked: unlink runs the parent unlink
  * and then passes the stored handle to the subclass's recycle. The constructor requires a non-null
- * handle. Its one exception message is decoded in the static initializer, which fills the
- * constants table before it reads encoded segments from the frame's source-file name and decrypts
- * them with DES.
+ * handle. Its one exception message is decoded in the static initializer, which reads encoded
+ * segments from the frame's source-file name and decrypts them with DES. The constants table it
+ * relies on is set at its declaration.
  */
 package io.netty.util.internal;
 
@@ -28,10 +28,13 @@
     private final Recycler.Handle handle;
     private static String[] messages;
     private static String[] encodedMessages;
-    private static int[] constants;
+    // constants[2], which is 8, is the DES key length, and constants[1], which is 1, sizes the
+    // messages array. The static block below reads this table, so the declaration must stay
+    // ahead of it.
+    private static final int[] constants = {0, 1, 8, 2};
 
     protected RecyclableMpscLinkedQueueNode(Recycler.Handle handle) {
-        if (isNull(handle)) {
+        if (handle == null) {
             throw new NullPointerException(messages[constants[0]]);
         }
         this.handle = handle;
@@ -45,20 +48,6 @@
         recycle(handle);
     }
 
-
-    private static void initConstants() {
-        // constants[2], which is 8, is the DES key length, and constants[1], which is 1, sizes the
-        // messages array.
-        constants = new int[4];
-        constants[0] = 0;
-        constants[1] = 1;
-        constants[2] = 8;
-        constants[3] = 2;
-    }
-
-    private static boolean isNull(Object obj) {
-        return obj == null;
-    }
 
     protected abstract void recycle(Recycler.Handle handle);
 
@@ -81,7 +70,6 @@
     }
 
     static {
-        initConstants();
         loadEncodedMessages();
         decryptMessages();
     }
